The mood that can come with a received bottle is shown unreliably. A mood without an "@" is never put into the message view, yet the view is still made visible when the buttons animate in, so whatever text the layout holds appears. A mood with more than two "@"-separated parts loses everything after the second part, and empty parts become blank lines. The message also disappears the moment the accept button's entry animation finishes, often before it can be read. The mood should show all its non-empty parts, one per line. It should stay for a few seconds, then fade out. Tapping it should dismiss it early.

Today the mood is handled in two places that do not agree. initView reads `oceanHappy.getHappy().getInfo()`, splits it on "@", and sets text only when the split yields at least two parts. It then joins just `str[0]` and `str[1]` with a newline and makes the message visible at once. Separately, the listener on the accept button's entry animation makes `oceanGainMsg` visible in `onAnimationStart` whenever the raw info is non-empty, and `onAnimationEnd` sets it to INVISIBLE unconditionally. So one piece of code sets the text, and another decides visibility from a different condition.

The mismatch causes the first bug. Take the info "a@". Java's split drops trailing empty strings, so the result is the single element "a". The `str.length >= 2` test fails, no text is set, and nothing in initView touches visibility. When the entry animation starts, though, the listener sees a non-empty info and shows the view. What appears is whatever text the view already had, probably placeholder text from the layout, and not the mood.

The second bug is the two-part limit. For "x@y@z" the view shows "x\ny", and "z" is silently dropped. For " @hello" it shows " \nhello", which is a line of spaces followed by the real text. Neither is what a person writing a multi-part mood would expect.

The third weakness is timing. The mood is only on screen between the start and end of `anim_ocean_gain_entry`. The message exists to be read, and an entry animation is meant to be short. Hiding the mood exactly when the buttons settle leaves very little reading time, and it vanishes abruptly instead of fading.

I want one piece of state to drive both text and visibility. I will compute the displayed mood once in initView and keep it in a field, `moodText`. It is null when there is nothing worth showing. The listener then tests `moodText != null`, so text and visibility can no longer disagree. The listener still runs after initView has assigned the field, for the same reason the existing comment gives: the animation only begins once the view is drawn, after `onCreateView` returns. I will keep that comment and only change the name it refers to.

Formatting goes into a small static helper, `formatMood`. It returns null for an empty info, then splits on "@", trims each part, skips parts that end up empty and joins the rest with "\n". If nothing is left, it returns null. Under this rule "a@" gives "a", "x@y@z" gives "x\ny\nz", " @hello" gives "hello", and a string of only "@" and spaces gives null. So a mood without "@" is now shown as one line instead of being ignored. That is what the task asks for, since the "@" is only a separator and not a required marker. I keep the `StringUtils.isEmpty` check from the present code as the first test, so anything it treated as empty still counts as no mood.

In initView the message now only receives its text. When there is no mood, I set it to INVISIBLE explicitly, the same state the current `onAnimationEnd` leaves it in. This is a small change for the two-part case. Today that case makes the view visible inside initView, before the entry animation runs. Now it becomes visible when the accept animation starts, which is when the other case already showed it. Text and appearance now arrive together with the buttons.

For the longer display, `onAnimationEnd` no longer hides the mood. If there is a mood that has not been dismissed, it posts a Runnable with `oceanGainMsg.postDelayed` for `MOOD_SHOW_MILLIS`, which is 3000 ms. With no mood, it sets INVISIBLE as before. I post on the view rather than creating a Handler, because the fragment already holds the bound view. The callback then lives on the same thread and is tied to the view it changes. The Runnable is a final field, `hideMoodTask`, so the same instance can be passed to `removeCallbacks` later. An anonymous Runnable created inside the listener could never be cancelled.

The fade is an `AlphaAnimation` from 1 to 0 over `MOOD_FADE_MILLIS`, which is 500 ms, built in code. Loading it from `R.anim` like the entry animation would be more in keeping with the rest of the file. However, no fade-out resource is known to exist, and the change should not depend on a new resource file. A platform AlphaAnimation needs only one extra import. Its listener sets the view to INVISIBLE in `onAnimationEnd`. Once the animation is done, the view's drawn alpha returns to normal while it stays invisible.

`hideMood` is called both by the delayed Runnable and by a tap, so it must be safe to call twice. It first removes any pending `hideMoodTask`. It returns early if `moodDismissed` is already set or the view is not VISIBLE. Otherwise it sets `moodDismissed` and starts the fade. The flag also covers a tap during the entry animation. In that case the fade starts right away. `onAnimationEnd` then sees `moodDismissed` and schedules nothing, and `onAnimationStart` also checks the flag, so the mood is not shown again. A tap is only delivered while the view is visible, so tapping an invisible message does nothing.

The tap is wired with the same ButterKnife `@OnClick` style the file already uses for accept and reject, on the existing `R.id.ocean_gain_msg`. ButterKnife setting a click listener also makes the TextView clickable, so no layout change should be needed. The accept and reject handlers, the bottle ids they pass to `OceanGainAcceptTask` and `OceanGainRejectTask`, and those tasks' constructor shapes all stay exactly as they are.

A delayed callback outlives the moment it was posted. If the user accepts or rejects within three seconds and the fragment's view goes away, the Runnable would fire on a detached view. I therefore override `onDestroyView` to remove `hideMoodTask` and clear any running animation on the message, then call super. Clearing the fade probably fires its end listener once more, which only sets INVISIBLE on a view that is being discarded, so that is harmless. Whether BaseFragment already does work in `onDestroyView` still has to be checked, but calling super keeps any such work intact.

The header comment at the top claims the mood stays visible only until the entry animation ends. That becomes false, so I rewrite that sentence to describe the new lifetime and the tap.

A test should check `formatMood` directly with several inputs. Null and empty should give null. "a@" should give "a". "x@y@z" should give "x\ny\nz". " @hello" should give "hello". "@ @" should give null. On the device side, the checks are these. A bottle without "happy" never shows the message. A one-part mood now shows its own text, not the layout's. A mood stays readable for about three seconds after the buttons settle and then fades. A tap fades it immediately and it does not reappear. Accepting before the timer fires must not crash when the view is torn down.

@@ -2,9 +2,10 @@
  * Shows a received bottle. onCreateView inflates and binds the layout, then calls init and
  * initView. init makes the host window fullscreen, hides the action bar and animates the accept
  * and reject buttons in. initView reads the bottle and an optional mood from the activity's intent
- * and fills in the name, signature, content, gender icon and avatar. The mood text stays visible
- * only until the accept button's entry animation ends, and each click handler passes the bottle id
- * to an accept or reject task.
+ * and fills in the name, signature, content, gender icon and avatar. The mood, if it has any text,
+ * appears with the accept button's entry animation, stays for a few seconds after it ends and then
+ * fades out; tapping it fades it out at once. Each click handler passes the bottle id to an accept
+ * or reject task.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 	OceanActivity act;
 	private OceanHappy oceanHappy;
 	private OceanGain oceanGain;
+	/** How long the mood stays fully visible after the accept button has arrived. */
+	private static final long MOOD_SHOW_MILLIS = 3000;
+	/** How long the mood takes to fade out. */
+	private static final long MOOD_FADE_MILLIS = 500;
+	/** The mood as it is shown, one segment per line, or null when there is nothing to show. */
+	private String moodText;
+	/** Set once the mood starts fading, so it fades only once and is not shown again. */
+	private boolean moodDismissed;
+	private final Runnable hideMoodTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMood();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -86,14 +102,14 @@
 		oceanGainReject.startAnimation(anim2);
 		
 		// Only the accept animation has a listener, so it alone drives the mood text. The listener
-		// reads oceanHappy when the animation starts rather than now, because initView assigns it
+		// reads moodText when the animation starts rather than now, because initView assigns it
 		// only after init returns.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				//如果有心情才显示
-				if (oceanHappy != null && !StringUtils.isEmpty(oceanHappy.getHappy().getInfo()))
+				if (moodText != null && !moodDismissed)
 					oceanGainMsg.setVisibility(View.VISIBLE);
 			}
 			
@@ -104,7 +120,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				oceanGainMsg.setVisibility(View.INVISIBLE);
+				// The mood stays a while after the buttons have arrived, then fades out.
+				if (moodText == null)
+					oceanGainMsg.setVisibility(View.INVISIBLE);
+				else if (!moodDismissed)
+					oceanGainMsg.postDelayed(hideMoodTask, MOOD_SHOW_MILLIS);
 			}
 		});
 	}
@@ -120,17 +140,13 @@
 		userNameTV.setText(oceanGain.getUser().getName());
 		signatureTV.setText(oceanGain.getUser().getSignature());
 		contentTV.setText(oceanGain.getBottle().getContent());
-		if (oceanHappy != null) {
-			String gainMsg = oceanHappy.getHappy().getInfo();
-			if (!StringUtils.isEmpty(gainMsg)) {
-				// A mood of "first@second" is shown as two lines, and any parts after the second
-				// are dropped. Text with no "@" leaves the message text and visibility untouched.
-				String[] str = gainMsg.split("@");
-				if (str != null && str.length >= 2) {
-					oceanGainMsg.setText(str[0]+"\n"+str[1]);
-					oceanGainMsg.setVisibility(View.VISIBLE);
-				}
-			}
+		// The message only takes the text here; the accept button's entry animation decides when
+		// it becomes visible.
+		moodText = oceanHappy != null ? formatMood(oceanHappy.getHappy().getInfo()) : null;
+		if (moodText != null) {
+			oceanGainMsg.setText(moodText);
+		} else {
+			oceanGainMsg.setVisibility(View.INVISIBLE);
 		}
 		
 		int resId ;
@@ -158,6 +174,54 @@
 		kjBitmap.displayLoadAndErrorBitmap(faceView, oceanGain.getUser().getPortrait(), defaultR, defaultR);
 	}
 	
+	/**
+	 * Turns a raw mood into the shown text. Segments separated by "@" each go on their own line,
+	 * blank segments are skipped and surrounding spaces are trimmed. Returns null when nothing is
+	 * left to show.
+	 */
+	private static String formatMood(String info) {
+		if (StringUtils.isEmpty(info))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : info.split("@")) {
+			String line = part.trim();
+			if (line.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(line);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/** Fades the mood out once. Does nothing if it is not showing or already fading. */
+	private void hideMood() {
+		oceanGainMsg.removeCallbacks(hideMoodTask);
+		if (moodDismissed || oceanGainMsg.getVisibility() != View.VISIBLE)
+			return;
+		moodDismissed = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(MOOD_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				oceanGainMsg.setVisibility(View.INVISIBLE);
+			}
+		});
+		oceanGainMsg.startAnimation(fade);
+	}
+	
 	
 	@OnClick(R.id.ocean_gain_accept)
 	public void clickgainAccept() {
@@ -169,4 +233,17 @@
 		new OceanGainRejectTask(this, oceanGain.getBottle().getBottleId()).execute(new Void[0]);
 	}
 	
+	@OnClick(R.id.ocean_gain_msg)
+	public void clickGainMsg() {
+		hideMood();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending hide or a running fade must not touch the message once the view is gone.
+		oceanGainMsg.removeCallbacks(hideMoodTask);
+		oceanGainMsg.clearAnimation();
+		super.onDestroyView();
+	}
+	
 }
